The mine-tab tests are two long scenarios. The first checks the header, the level dialog, the service-phone dialog, every grid entry and the transfer button in one run. The second walks three users through the transfer checks. When an early step fails, everything after it goes unchecked and the report names only one broad test. Each behaviour should be its own test that stands alone, so one failure hides no other. Some claims are also never pinned down: that the grid has five entries, and that the level and service taps start no activity.

The first test logs in through the login screen, reuses the intent that screen started to build MainActivity through mineTab, and then asserts on the mine tab in a long chain. The chain covers the name and balance labels, a balance re-read after pause and resume, the level icon, the level dialog's counts, the service-phone dialog with its three rows and the dial intent, grid positions 0, 1, 3 and 4, and finally the transfer button opening AccountsAct. JUnit stops a test at its first failed assertion or exception. If the service dialog's waitFor gives up, for example because the phone list never reaches three rows, nothing after it runs. The business card URL, the team, settings and order screens and the transfer button are then never checked in that run. The failure is also reported under one name covering five unrelated behaviours.

The second test has the same shape on a smaller scale. It runs loginAs("1002"), then loginAs("1004"), then the isSet change for 1001, one after another. A wrong dialog message for 1002 hides whether the under-review toast for 1004 and the pay-password redirect for 1001 still work. It also needs a comment explaining that the second mineTab call replaces main, so the later getNextStartedActivity reads the new screen's queue. That reasoning only exists because several screens are built in one test.

I want to split both scenarios into focused tests, each building its own screen and checking one behaviour. The first scenario needs its login step in several places, so I move it into a private helper, loginThroughScreen. It opens LoginActivity, types 13800000001 and 123456, taps btnLogin, waits for the screen to finish, and returns the intent it started. The original comment says logging in through the screen is what fills the level counts the dialog shows. I could switch the tests that don't need those counts to loginAs("1001"). That would change what each of them runs against, and I have no evidence that the stored user is the same either way. So every test split out of the first scenario keeps logging in through the screen, exactly as now. The second scenario already uses loginAs and keeps it.

The first scenario splits into five tests. The header test checks the name, the 5000.00 balance, the re-read of 4900.00 after controller.pause().resume(), and the gaoji level icon. The level dialog test taps imageView6 and checks the three counts. The service test taps grid position 2, waits for the three rows, checks the first row's number and the dial intent. The grid test checks the business card intent with its URL and title extras, then positions 1, 3 and 4 through clickGrid. The last test taps btn_acc and expects AccountsAct. Every assertion moves across unchanged. None is loosened or dropped.

I also add assertions for claims the file makes but never checks. The header comment speaks of the grid's five entries, yet nothing checks the count. A sixth entry added by mistake would pass today. The grid test now asserts that the adapter's count is 5 before tapping anything. With an adapter of six items, today's run passes silently; the new run fails with expected 5 but was 6.

The comment on position 2 says it opens a dialog rather than an activity, and clickGrid's comment says it returns null when a tap opens a dialog. Today, though, nothing reads the started-activity queue between the tap on position 2 and the tap on the phone row. If position 2 started some activity as well as showing the dialog, that intent would sit at the head of the queue. The getNextStartedActivity after the phone tap would then return it instead of the dial intent. The failure would show up as a confusing wrong action, not as "position 2 started something". The service test now asserts that the queue is empty right after the tap on position 2, and the comment above it says so.

The level dialog gets the same treatment. After imageView6 is tapped and its text checked, the test asserts that nothing was started. That matches the file's description of it as a dialog.

The second scenario splits into three tests. The first is 1002 stopped by the real-name dialog with "请实名认证后继续操作" and nothing started. The second is 1004 stopped by the toast "实名认证审核中..." and nothing started. The third is 1001 sent to PayPWAct once its server record has isSet set to "0". The comment about the second mineTab call reading the new screen's queue is no longer needed, because each test builds only one screen, so it goes.

The comment before the isSet change claims AccountsAct opened for the same user "in the first test". After the split that points at nothing, so I rewrite it to name the test that now shows AccountsAct opening for 1001. The phone 13800000001 and the card URL's uid=1001 suggest the screen login is user 1001. That is why the two tests are the fair contrast the comment draws.

Splitting the tests raises one point about shared state. The isSet test writes to server.user("1001"). If ServerTest kept its server across tests, that write could reach the AccountsAct test depending on run order. The present file already has this exposure, since JUnit does not promise method order between its two tests. ServerTest probably starts a fresh server per test, and that still has to be checked. Either way the split neither adds nor removes the risk.

Other parts stay as they are. mineTab and clickGrid keep their signatures and bodies, and the main and controller fields keep their doc comment. That comment about a second call replacing the screen stays true of mineTab even though no test now calls it twice. The header comment says mineTab must run before clickGrid or any shadowOf(main) call in a test. Every new test calls mineTab first, so that holds. I add one sentence to the header saying each test logs in and builds its own screen, so a failure in one part no longer hides the others. No new imports are needed: Intent, GridView, ShadowAlertDialog and ShadowToast are all already imported.

Each split test now logs in through the screen on its own, so the first scenario runs the login several times instead of once. That costs some run time against the test server. It buys independent results, and each test name then says what broke.

As a second example, take a regression where 1004's pending state shows the 1002 dialog instead of the toast. Today the first block passes, ShadowToast.getTextOfLatestToast() returns null or an older toast, the assertion fails, and the pay-password check for 1001 never runs. After the split, the under-review test fails alone while the real-name and pay-password tests pass. The report then points straight at the pending-review path.

@@ -4,7 +4,8 @@
  * the checks it makes first. mineTab builds a fresh MainActivity and stores it and its controller
  * in fields, so it must run before clickGrid or any shadowOf(main) call in a test. Started
  * activities are read with getNextStartedActivity, which removes each intent as it is read, so
- * every assertion sees only what the tap just before it started.
+ * every assertion sees only what the tap just before it started. Each test logs in and builds its
+ * own screen, so a failure in one part of the tab leaves the others to run and be reported.
  */
 package pro.box.com.boxfanpro;
 
@@ -68,17 +69,23 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
-    @Test
-    public void mineTabShowsTheUserLevelServicePhonesAndOpensItsScreens() throws Exception {
-        // logging in through the screen fills the level counts the dialog shows
+    /**
+     * Logs 13800000001 in through the login screen, which also fills the level counts the level
+     * dialog shows. Returns the intent the login screen started, so that MainActivity opens from it
+     * just as it does after a real login.
+     */
+    private Intent loginThroughScreen() throws Exception {
         LoginActivity login = open(LoginActivity.class, null);
         ((EditText) login.findViewById(R.id.editTextPhone)).setText("13800000001");
         ((EditText) login.findViewById(R.id.editPw)).setText("123456");
         login.findViewById(R.id.btnLogin).performClick();
         waitFor(login::isFinishing);
-        // The intent the login screen started is reused, so MainActivity opens just as it does
-        // after a real login.
-        View tab = mineTab(shadowOf(login).getNextStartedActivity());
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    @Test
+    public void headerShowsTheNameTheStoredBalanceAndTheLevelIcon() throws Exception {
+        View tab = mineTab(loginThroughScreen());
 
         assertEquals("张伟", ((TextView) tab.findViewById(R.id.textName)).getText().toString());
         assertEquals("5000.00", ((TextView) tab.findViewById(R.id.txtNum)).getText().toString());
@@ -91,15 +98,26 @@
         controller.pause().resume();
         assertEquals("4900.00", ((TextView) tab.findViewById(R.id.txtNum)).getText().toString());
         assertEquals(R.mipmap.gaoji, shadowOf(tab.findViewById(R.id.imageView5).getBackground()).getCreatedFromResId());
+    }
 
+    @Test
+    public void levelDialogShowsTheCountsFilledByTheLogin() throws Exception {
+        View tab = mineTab(loginThroughScreen());
         tab.findViewById(R.id.imageView6).performClick();
         String level = texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
         assertTrue(level, level.contains("/已办卡12张") && level.contains("/已邀请2人") && level.contains("/已兑换300"));
+        // the level icon only opens the dialog
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void serviceEntryOpensThePhoneDialogAndDialsTheTappedNumber() throws Exception {
+        View tab = mineTab(loginThroughScreen());
         GridView grid = (GridView) tab.findViewById(R.id.gridView);
         // Position 2 opens a dialog rather than an activity, so it is checked by hand and not
-        // through clickGrid.
+        // through clickGrid; the tap itself must start nothing.
         grid.performItemClick(null, 2, 2);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         AlertDialog service = ShadowAlertDialog.getLatestAlertDialog();
         ListView phones = (ListView) service.findViewById(R.id.l_view);
         // The phone list is filled after the dialog shows, so the wait needs both an adapter and
@@ -110,6 +128,13 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getData().toString());
+    }
+
+    @Test
+    public void gridHasFiveEntriesThatOpenTheirScreens() throws Exception {
+        View tab = mineTab(loginThroughScreen());
+        GridView grid = (GridView) tab.findViewById(R.id.gridView);
+        assertEquals(5, grid.getAdapter().getCount());
 
         grid.performItemClick(null, 0, 0);
         Intent card = shadowOf(main).getNextStartedActivity();
@@ -121,28 +146,40 @@
         assertEquals(MyTeamAct.class.getName(), clickGrid(tab, 1));
         assertEquals(SettingActivity.class.getName(), clickGrid(tab, 3));
         assertEquals(OrderListAct.class.getName(), clickGrid(tab, 4));
+    }
 
+    @Test
+    public void transferOpensTheAccountsScreenForAVerifiedUserWithAPayPassword() throws Exception {
+        View tab = mineTab(loginThroughScreen());
         tab.findViewById(R.id.btn_acc).performClick();
         assertEquals(AccountsAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void transferPassesTheRealNameGateThenAsksForAPayPasswordWhenNoneIsSet() throws Exception {
+    public void transferStopsAUserWithoutRealNameWithADialog() throws Exception {
         // User 1002 is stopped by the real-name check with a dialog message and starts nothing.
         loginAs("1002");
         mineTab(null).findViewById(R.id.btn_acc).performClick();
         assertEquals("请实名认证后继续操作", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
 
-        // loginAs followed by mineTab(null) builds a new MainActivity, so the assertion below
-        // reads the new screen's queue and not the one from the previous user.
+    }
+
+    @Test
+    public void transferStopsAUserWhoseRealNameIsUnderReviewWithAToast() throws Exception {
+        // User 1004's real name is still being reviewed: a toast and nothing started.
         loginAs("1004");
         mineTab(null).findViewById(R.id.btn_acc).performClick();
         assertEquals("实名认证审核中...", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
 
+    }
+
+    @Test
+    public void transferAsksForAPayPasswordWhenNoneIsSet() throws Exception {
         // With isSet "0" on 1001's server record, the transfer button opens the pay-password
-        // screen instead of AccountsAct, which it opened for the same user in the first test.
+        // screen instead of AccountsAct, which it opens for the same user in
+        // transferOpensTheAccountsScreenForAVerifiedUserWithAPayPassword.
         server.user("1001").addProperty("isSet", "0");
         loginAs("1001");
         mineTab(null).findViewById(R.id.btn_acc).performClick();
